Swipe sensitivity and auto-hide timing on the player screen are fixed in code. A horizontal drag must travel more than 60 px and a vertical drag more than 10 px. Vertical drags only count in the outer fifth of the screen width, and tapped-away bars always hide after exactly one second. The player cannot adapt any of this to different screens or preferences without editing the gesture code. Let the owner of the gesture handler tune these values, with invalid settings rejected. Anyone who sets nothing must get exactly today's behaviour.

Today the scroll callback computes raw-coordinate deltas between the start event and the current event and takes the dominant axis. It compares that axis against literal thresholds: `60.0f` for horizontal drags and `10.0f` for vertical ones. For vertical drags it also requires the start x to fall in an edge band. That band is built from the screen width divided by `5.0d` on the left, and width times 4 divided by `5.0d` on the right. The single-tap callback plays the exit animations and posts `HideControlsTask` with a literal `1000L` delay. None of these numbers can be changed from outside.

This matters because pixel thresholds behave very differently on small and dense screens. A fifth of the width can be too narrow on a phone held upright. The one-second hide delay is tied to the exit animations in a way a different animation set might not match. The gap is that the handler has no knobs at all, so adjusting it means editing literals in two methods.

I want the values to become instance state with defaults equal to the current literals. Two setters will change them. The first, `setScrollSensitivity`, takes the horizontal and vertical thresholds and an edge band divisor. The second, `setHideDelay`, takes the delay in milliseconds. Both return the controller so they can be chained right after construction. The only construction site I know of creates the controller with the activity and a new `PlayerContext` and sets nothing. It keeps compiling and keeps today's behaviour.

One alternative the code suggests is expressing the edge band as a fraction such as 0.2. I keep the divisor form instead because it reproduces the present arithmetic exactly. With a fraction, 0.2 is not exactly representable in double arithmetic, so width times 0.2 need not equal width divided by 5, and a touch right at a bound could change sides. With the divisor, the left bound is width divided by the divisor and the right bound is width times (divisor minus 1) divided by the divisor. At the default of 5 these are the same doubles as today. I cast the width to double before multiplying, so a very large divisor cannot overflow int. For divisors in normal use the product is exact either way, so nothing shifts. I also read the screen width once into a local instead of calling `getScreenWidth` twice. Both calls return the same value, so the condition's result is unchanged.

Another option is scaling the thresholds by display density inside the handler. That would silently change every existing screen's behaviour. It would also decide a policy the owner may not want. Plain pixel values that the owner sets keep the change honest. A caller that wants density scaling can compute it before calling the setter.

Validation has a few edge cases. I reject negative thresholds, and I write the check as `!(x >= 0.0f)` so that NaN is rejected too. NaN would otherwise make every comparison false and silently disable a branch. A threshold of zero is allowed and means any movement along the dominant axis counts. The divisor must be at least 2. A divisor of 1 would make the left band x < width and the right band x > 0, which covers everything. At 2 the bands meet at the middle, and only a start exactly at the centre is excluded. The hide delay must not be negative. Zero is allowed and simply posts the hide task immediately. Invalid input throws `IllegalArgumentException` and leaves the previous values in place, because the check runs before any field is assigned.

Here are two examples on a 1080 px wide screen. First, a scroll with deltaX = -45 and deltaY = 5 is horizontal. Under the present code, 45 is not above 60, so it does not count. The same holds with defaults after the change. After `setScrollSensitivity(40f, 10f, 5)` it does count, because 45 exceeds 40. Second, a vertical drag with deltaY = 30 starting at x = 250. Today 250 < 216 is false and 250 > 864 is false, so it is ignored. With a divisor of 4 the bands become x < 270 and x > 810, so the same drag now falls in the left band.

The comments need attention too. The example in `onScroll` names "the 60 px threshold", which becomes "the default 60 px horizontal threshold". The comment about the left or right fifth, and the 216/864 example, now have to say they describe the default divisor. The hide comment says the task is posted 1000 ms later, so it should now describe the hide delay, 1000 ms by default. The class header's mention of pixel thresholds also gains a note that the thresholds, edge bands and delay are tunable.

I keep the fields private and expose only the setters. That way the validation cannot be bypassed. It also avoids adding more public mutable fields next to `context` and `listener`, which are public today and which I leave alone.

A test should pin down several things. With defaults, deltas of 60 and 61 px land on either side of the horizontal threshold, 10 and 11 px do the same for the vertical one, and x = 216 and x = 864 on a 1080 px width stay outside the bands. The setters should reject -1, NaN, a divisor of 1 and a negative delay, and leave the old values in place when they do. A test should also show that a changed divisor moves the bands as computed above.

@@ -1,7 +1,8 @@
 /*
  * Handles touch gestures on a video player screen. A single tap toggles the header, center and
  * bottom control bars with slide animations, and scrolls are sorted into horizontal or vertical
- * drags by comparing raw-coordinate deltas against pixel thresholds. Both gesture methods cast the
+ * drags by comparing raw-coordinate deltas against pixel thresholds. The thresholds, the edge bands
+ * for vertical drags and the auto-hide delay can be tuned by the owner. Both gesture methods cast the
  * listener to PlayerContext to reach the player activity and its layouts, and the context is used
  * only to read the display size. Taps are ignored while the activity is locked.
  */
@@ -34,6 +35,20 @@
      * Must be a PlayerContext at runtime, because both gesture callbacks cast it to that type.
      */
     public ControlsCallback listener;
+    /**
+     * Minimum travel, in pixels, along the dominant axis before a scroll counts as a horizontal or
+     * vertical drag.
+     */
+    private float horizontalThreshold = 60.0f;
+    private float verticalThreshold = 10.0f;
+    /**
+     * Each vertical-drag edge band covers one part in this many of the screen width.
+     */
+    private int edgeBandDivisor = 5;
+    /**
+     * Delay, in milliseconds, between starting the exit animations and hiding the bars.
+     */
+    private long hideDelayMs = 1000L;
 
     @SuppressLint("WrongConstant")
     public static int getScreenHeight(Context context) {
@@ -57,16 +72,20 @@
         float deltaX = start.getRawX() - current.getRawX();
         float deltaY = start.getRawY() - current.getRawY();
         // The dominant axis picks the branch, and equal deltas fall to the vertical branch; for
-        // example deltaX = -80 and deltaY = 20 is horizontal, and 80 exceeds the 60 px threshold.
+        // example deltaX = -80 and deltaY = 20 is horizontal, and 80 exceeds the default 60 px
+        // horizontal threshold.
         if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            if (Math.abs(deltaX) > 60.0f) {
+            if (Math.abs(deltaX) > this.horizontalThreshold) {
                 Objects.requireNonNull((PlayerContext) this.listener);
             }
-        } else if (Math.abs(deltaY) > 10.0f) {
-            // Vertical swipes only count in the left or right fifth of the screen
-            if (start.getX() < ((double) (getScreenWidth(this.context) * 1)) / 5.0d || start.getX() > ((double) (getScreenWidth(this.context) * 4)) / 5.0d) {
-                // On a 1080 px wide screen the edge bands are x < 216 and x > 864; start.getX() is
-                // view-relative while the deltas above use raw screen coordinates.
+        } else if (Math.abs(deltaY) > this.verticalThreshold) {
+            // Vertical swipes only count in the left or right edge band, each one part in
+            // edgeBandDivisor of the screen width (a fifth by default)
+            int screenWidth = getScreenWidth(this.context);
+            if (start.getX() < ((double) screenWidth) / ((double) this.edgeBandDivisor) || start.getX() > (((double) screenWidth) * (this.edgeBandDivisor - 1)) / ((double) this.edgeBandDivisor)) {
+                // With the default divisor, on a 1080 px wide screen the edge bands are x < 216 and
+                // x > 864; start.getX() is view-relative while the deltas above use raw screen
+                // coordinates.
                 getScreenHeight(this.context);
                 Objects.requireNonNull((PlayerContext) this.listener);
             }
@@ -86,8 +105,8 @@
                 playerContext.activity.findViewById(R.id.ll_center).startAnimation(AnimationUtils.loadAnimation(playerContext.activity, R.anim.hvp3_slide_alpha_exit));
                 playerContext.activity.findViewById(R.id.ll_bottom).startAnimation(AnimationUtils.loadAnimation(playerContext.activity, R.anim.hvp3_slide_bottom_to_top_exit));
                 // The views stay visible while the exit animations run, and HideControlsTask is
-                // posted 1000 ms later on the calling thread's looper.
-                new Handler().postDelayed(new HideControlsTask(playerContext), 1000L);
+                // posted after the hide delay (1000 ms by default) on the calling thread's looper.
+                new Handler().postDelayed(new HideControlsTask(playerContext), this.hideDelayMs);
             } else {
                 playerContext.activity.findViewById(R.id.ll_header).startAnimation(AnimationUtils.loadAnimation(playerContext.activity, R.anim.hvp3_slide_top_to_bottom_enter));
                 playerContext.activity.findViewById(R.id.ll_center).startAnimation(AnimationUtils.loadAnimation(playerContext.activity, R.anim.hvp3_slide_alpha));
@@ -105,4 +124,30 @@
         this.context = context;
         this.listener = controlsCallback;
     }
+
+    /**
+     * Tunes scroll sensitivity: the horizontal and vertical thresholds are in pixels and must not
+     * be negative, and the edge band divisor must be at least 2. Returns this controller.
+     */
+    public GestureController setScrollSensitivity(float horizontalThreshold, float verticalThreshold, int edgeBandDivisor) {
+        if (!(horizontalThreshold >= 0.0f) || !(verticalThreshold >= 0.0f) || edgeBandDivisor < 2) {
+            throw new IllegalArgumentException("Invalid scroll sensitivity");
+        }
+        this.horizontalThreshold = horizontalThreshold;
+        this.verticalThreshold = verticalThreshold;
+        this.edgeBandDivisor = edgeBandDivisor;
+        return this;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before tapped-away bars are hidden; it must not be negative.
+     * Returns this controller.
+     */
+    public GestureController setHideDelay(long hideDelayMs) {
+        if (hideDelayMs < 0L) {
+            throw new IllegalArgumentException("Hide delay must not be negative");
+        }
+        this.hideDelayMs = hideDelayMs;
+        return this;
+    }
 }
